The count and status callbacks of the private-message service spell out the same two methods independently, and only a comment says they match. A change to one can silently leave the other behind. Have that contract stated once, while keeping both callbacks as separate types, so that existing implementers, including an object that serves as both, and existing callers carry on unchanged.

CountCallback and StatusCallback each declare onCount(int count) and onError(final String msg). The signatures are identical, and the comment on StatusCallback admits it: it has the same methods as CountCallback but is a separate type, so one object can implement both. Nothing in the language holds that sentence true. If someone widens the count in CountCallback to a long, StatusCallback still compiles with its int, the comment becomes wrong, and an object implementing both suddenly owes two onCount overloads.

I want the pair of methods declared in one place, with both callbacks inheriting it. The obvious shortcut is to drop StatusCallback and use CountCallback for both requests, but PrivateMessageServiceImpl overrides queryCount with a CountCallback parameter and queryStatus with a StatusCallback one, so removing or swapping either name breaks it. Making StatusCallback extend CountCallback keeps the names but loosens the types: any status callback would then be accepted where a count callback is expected, which the compiler refuses today. A neutral parent, CountResultCallback, with two empty children avoids both problems. The children stay siblings, and neither can be passed where the other is required.

For implementers the obligations stay the same. Take an anonymous CountCallback that overrides both methods. Under the present lines a delivered count of 3 arrives as onCount(3) and a failure with the text "timeout" arrives as onError("timeout"). With the inherited declarations the same overrides satisfy the same signatures and receive the same values. A class that implements both callbacks writes one onCount and one onError now, and still does afterwards, because both routes lead to the very same parent methods. Leaving out onError is a compile error in either arrangement.

DeleteCallback shares only onError, since its success method takes no argument, so it does not fit this parent. Splitting the error half into yet another interface would save one line there and cost an extra layer to read, so I leave it alone. The StatusCallback comment has to move with the code: the reason for two types still holds, but the sameness now comes from the shared parent and should be described that way. I keep the final modifier on msg as it is, since it has no bearing on implementers. The one observable difference is reflective: asking either child for its declared methods finds none, while asking for all its public methods still finds both. I doubt anything in the program does that with these callbacks, but a quick search is worthwhile.

There is no runtime logic here, so compilation is the main check: PrivateMessageServiceImpl and every implementer must build untouched. If a test is wanted, it should use one object implementing both callbacks, call onCount(3) and onError("timeout") through a CountCallback reference and then a StatusCallback reference, and confirm that the same overrides run each time. It could also assert that neither child type is assignable to the other, which pins down the separation I am deliberately keeping.

@@ -155,14 +155,21 @@
                             CountCallback callback);
 
     /**
-     * Returns a count through onCount, or an error message through onError.
-     */
-    interface CountCallback {
+     * Common contract of CountCallback and StatusCallback: returns a count through onCount, or
+     * an error message through onError. Requests take one of those two types, not this one.
+     */
+    interface CountResultCallback {
 
         void onCount(int count);
 
         void onError(final String msg);
 
+    }
+
+    /**
+     * Count flavour of CountResultCallback; it adds no methods of its own.
+     */
+    interface CountCallback extends CountResultCallback {
     }
 
 
@@ -186,15 +193,10 @@
                                  StatusCallback callback);
 
     /**
-     * Has the same methods as CountCallback but is a separate type, so one object can implement
-     * both.
-     */
-    interface StatusCallback {
-
-        void onCount(int count);
-
-        void onError(final String msg);
-
+     * Status flavour of CountResultCallback; it adds no methods of its own. It is a separate type
+     * from CountCallback, and one object can implement both.
+     */
+    interface StatusCallback extends CountResultCallback {
     }
 
     int requestResult(RequestTag requestTag,
